A pathology extract has one 021 line per patient, but the class gives no way to reach those lines. getLineNumber stops at the first line with a given number. The only patient count is the one writeAuditLog prints when it reaches the 029 line, and that count covers only the patients before it. Callers that want to know how many patient reports an extract holds, or which patients they are, have to parse the raw lines themselves. The extract should expose its patient lines and their count directly. They should be recognised exactly as the audit log recognises them.

Today the class knows how to find one line by number and cut fixed columns from it. That is enough for the run number, site code and routing flag, because each of those sits on a line that appears once. getLineNumber scans from the start and returns the first line whose text starts with the given prefix. Its own comment says that a duplicate line number after the first is never returned. That is fine for 003, 004 and 005, but it leaves the repeating lines out of reach.

The 021 lines are the repeating kind. writeAuditLog prints the text of each one after its four-character prefix and bumps patientCount each time. When it meets a 029 line it prints "Number of patient reports: " followed by the count reached so far. So the notion of "a patient report" already exists inside the class. It lives only as a side effect of writing an audit log, and the count it gives depends on where 029 falls. If there is no 029 line, no count is printed at all. If a patient line follows 029, it is printed and counted, but the count is never printed again. A caller that just wants to know how many patients an extract holds has nothing to call.

I want three things. The first is a way to get every line carrying a given number, duplicates included and in message order. The second is the patient lines with their prefix cut off, the same text the audit log prints. The third is the number of patient lines in the whole extract. The last two are thin layers over the first.

The awkward part is deciding what "a line with number 21" means. The file has two different answers. getLineNumber uses startsWith on a string prefix, so "021" matches any line beginning with those three characters. writeAuditLog is stricter. It skips lines shorter than four characters, parses the first three with Integer.parseInt, and skips the line if that throws. A line reading just "021" is therefore found by getLineNumber("021") but ignored by the audit log. I want the new accessors to agree with the audit log, because the audit log is where patients are already counted. A count that differs from what the audit log shows would be confusing.

So I pull the audit log's test out into a private parseLineNumber helper. It returns -1 when the line is shorter than four characters or its first three characters do not parse. writeAuditLog then calls it and enters its switch only when the result is not negative, and the new lookup calls the same helper. This keeps one definition of "line number" for both. I prefer it to reusing getLineNumber's startsWith approach. That would disagree with the audit log on short lines, and it would also make me build the "021" string for every lookup.

One wrinkle in the parse is that Integer.parseInt accepts a leading sign. A line starting "-01" parses to -1 today and simply matches no case in the switch. In the helper I map every negative result to -1 as well, so that -1 unambiguously means "no line number". writeAuditLog's output does not change, because no case label was ever negative. For the same reason, getLinesNumbered returns an empty list straight away for a negative argument. Without that guard, asking for -1 would hand back all the malformed lines, which is nonsense.

I also give the patient line number a name, a private LN_PATIENT constant set to 21, and use it both in the switch's case label and in the new methods. It is a compile-time constant, so it is legal as a case label. Naming it means the audit log and the accessors cannot drift apart if the number is ever looked up again. I keep it private because nothing outside needs it and the public surface should stay small.

getLinesNumbered builds a fresh ArrayList and returns it as a java.util.List. The file uses raw collections throughout, so I stay raw rather than introduce generics in one corner. Because the list is new, getPatientLines can overwrite each entry with its substring from position 4 without touching the stored lines. That substring is safe, since the helper only accepts lines of at least four characters. getPatientCount simply takes the size of getLinesNumbered(LN_PATIENT). Unlike the audit log's figure, it counts every patient line in the extract, wherever 029 falls or whether it is present.

Take an example extract: "003 Run number: 12345", "021 Smith J", "021 Jones K", "029 End". Today getLineNumber("021") gives "021 Smith J", the audit log prints both names and then "Number of patient reports: 2", and a caller has no other way to learn either name or the count. With the new lines, getLinesNumbered(21) gives both full lines, getPatientLines gives "Smith J" and "Jones K", and getPatientCount gives 2. If the order were instead 021 Smith, 029, 021 Jones, the audit log would still print 1 at the 029 line. getPatientCount would report 2, which is the true number of reports in the extract.

Some odd inputs behave like this. A line "21 Smith" parses "21 " and fails, so it is not a patient line, in both the audit log and the new methods. A line "0210 Smith" parses "021" as 21 and counts. The audit log already counted such a line, so that stays consistent, and getPatientLines would yield " Smith". The message used in the existing test, with only 003 and 004 lines, gives an empty patient list and a count of 0. getLineNumber("004") there still returns "004 Site: PTx.TST", because getLineNumber itself does not change.

Like every other getter here, the new methods read the lines field directly. So they need copyFrom to have run first, and they throw a NullPointerException otherwise. That matches the existing contract stated in the file's header comment, so I extend that comment to mention the new accessors rather than invent a different rule for them. I also add a pointer in getLineNumber's comment to the method that does return duplicates, and I adjust the audit log's inline comment so it says negative prefixes are skipped too.

Nothing changes for existing callers. MessageProcessor builds a PITResult from a logger alone and later fills it. The test builds one from a message and calls getLineNumber. Both keep working exactly as before. createAck, the routing checks and writeTo do not change, and the MQ read in copyFrom is not affected.

A test should pin down several points. Two 021 lines must give a count of 2 and the two stripped names, in message order. A patient line placed after 029 must still be counted. A message with no patient lines must give an empty list and a count of 0. Short or non-numeric lines must be left out. Changing the returned list must not change what a second call returns. It is also worth checking that writeAuditLog's printed output for a sample extract is the same with the helper as without it.

@@ -2,7 +2,9 @@
  * Holds a pathology extract as a list of text lines read from an MQ message, where each line
  * begins with a three-digit line number. The getters find the first line with a given prefix and
  * cut fixed columns from it to get the run number, site code and routing flag. createAck and
- * writeAuditLog are built from those values. writeTo dumps the lines for PathResult.save. copyFrom
+ * writeAuditLog are built from those values. writeTo dumps the lines for PathResult.save.
+ * getLinesNumbered returns every line with a given number, duplicates included, and
+ * getPatientLines and getPatientCount use it for the 021 patient lines. copyFrom
  * must run before any of these, because the logger-only constructor leaves the line list null.
  */
 package qml;
@@ -20,6 +22,9 @@
    public final static String RF_DR = "RouterFlag: DR";
    public final static String RF_ED = "RouterFlag: ED";
    
+   /** Line number of a patient report line; an extract carries one such line per patient. */
+   private final static int LN_PATIENT = 21;
+   
    private java.util.logging.Logger logger;
    /**
     * Stays null until copyFrom runs; after that it is cleared and refilled on each call rather
@@ -64,19 +69,13 @@
       for (int i=0; i < lines.size(); i++)
       {
          line = (String) lines.get( i );
-         // Lines shorter than four characters, or whose first three characters are not an integer,
-         // are skipped. For example, "021 Smith J" gives lineNo 21, prints "Smith J" and counts
-         // one patient; a later 029 line prints the count reached so far.
-         if (line.length() >= 4)
-         {
-            try
-            {
-               lineNo = Integer.parseInt(line.substring(0,3));
-            }
-            catch (NumberFormatException nfe1)
-            {
-               continue;
-            }
+         // Lines shorter than four characters, or whose first three characters are not a
+         // non-negative integer, are skipped (see parseLineNumber). For example, "021 Smith J"
+         // gives lineNo 21, prints "Smith J" and counts one patient; a later 029 line prints the
+         // count reached so far.
+         lineNo = parseLineNumber( line );
+         if (lineNo >= 0)
+         {
             switch (lineNo)
             {
                case  3 :
@@ -92,7 +91,7 @@
                   line = line.substring( 4 )+" (routing flag)";
                   al.println(line);
                   break;
-               case 21 :
+               case LN_PATIENT :
                   line = line.substring( 4 );
                   al.println(line);
                   patientCount++;
@@ -105,6 +104,31 @@
             }
          }
       }
+   }
+   
+   /**
+    * Returns the line number that begins 'line', or -1 if the line is shorter than four
+    * characters, its first three characters are not an integer, or that integer is negative.
+    * writeAuditLog and getLinesNumbered both use this, so they agree on which lines carry a
+    * given number.
+    */
+   private int parseLineNumber( String line )
+   {
+      int lineNo;
+      
+      if (line.length() < 4)
+      {
+         return -1;
+      }
+      try
+      {
+         lineNo = Integer.parseInt( line.substring( 0, 3 ) );
+      }
+      catch (NumberFormatException nfe1)
+      {
+         return -1;
+      }
+      return (lineNo < 0) ? -1 : lineNo;
    }
    
    public void copyFrom( MQMessage m ) throws MQOpException
@@ -157,7 +181,7 @@
    
    /**
     * Linear scan returning the first line that starts with ln, or null if none does; a duplicate
-    * line number after the first is never returned.
+    * line number after the first is never returned. getLinesNumbered returns all of them.
     */
    public String getLineNumber( String /*e.g. "003"*/ ln )
    {
@@ -172,6 +196,58 @@
          }
       }
       return null;
+   }
+   
+   /**
+    * Returns every line whose line number is lineNo, in message order, as a new list that the
+    * caller may change freely. Unlike getLineNumber, duplicates are kept, so this is the way to
+    * reach lines that repeat, such as the patient lines. A line counts only if writeAuditLog
+    * would also read its number, i.e. it is at least four characters long and its first three
+    * characters are an integer. The list is empty if no line matches or lineNo is negative.
+    */
+   public java.util.List getLinesNumbered( int lineNo )
+   {
+      java.util.ArrayList found = new java.util.ArrayList();
+      String str;
+      
+      if (lineNo < 0)
+      {
+         return found;
+      }
+      for (int i=0; i < lines.size(); i++)
+      {
+         str = (String) lines.get( i );
+         if (parseLineNumber( str ) == lineNo)
+         {
+            found.add( str );
+         }
+      }
+      return found;
+   }
+   
+   /**
+    * Returns the text of each patient line (line number 021) with the line number and its
+    * separator cut off, in message order; this is the same text writeAuditLog prints for each
+    * patient. The list is new on every call and empty if the extract has no patient lines.
+    */
+   public java.util.List getPatientLines()
+   {
+      java.util.List found = getLinesNumbered( LN_PATIENT );
+      
+      for (int i=0; i < found.size(); i++)
+      {
+         found.set( i, ((String) found.get( i )).substring( 4 ) );
+      }
+      return found;
+   }
+   
+   /**
+    * Returns the number of patient lines in the whole extract. writeAuditLog prints its own
+    * count at the 029 line, which only covers the patient lines that come before it.
+    */
+   public int getPatientCount()
+   {
+      return getLinesNumbered( LN_PATIENT ).size();
    }
    
    public String getRunNumber()
